The date fields on the enrolment edit form and the assignment schedule accept any day that parses, whatever the other date holds. A begin date can be typed that falls after the enrolment's end date, or a start date after the assignment's deadline. The inverted range is written into the record or the schedule state and can then be saved. A typed day that would put the start after the end should be left unapplied, in the same way that a partly typed day already is. A start and end on the same day, or a missing other date, must still be accepted.

Today both date dialogs send every text change through `date`. That helper parses the text as an ISO day with `java.time.LocalDate.parse`, converts it with `toKotlinLocalDate` and passes it to a consumer. A `DateTimeParseException` means the text is not yet a whole day, and it is swallowed. That is the only gate. In `enrolmentEdit` the begin-date consumer builds a copy of the record with the new begin and the record's current end, and the end-date consumer does the reverse. In `schedule` the consumers build an `Assignment.copy` with the new start date or deadline and hand it to `dates`, which writes it into `mutableUiState`. Neither side looks at the other bound, so any parseable day goes through.

Take an enrolment whose begin is 2024-09-01 and whose end is 2025-06-30. If 2025-07-15 is typed into the begin field, it parses, and `onEntityChanged` receives a record running from 2025-07-15 to 2025-06-30. Save then passes that record to `onClickSave`. The schedule has the same gap: a start date after the deadline lands in the state, and the screen's error line probably only appears after a save attempt, if it appears at all.

I want the check in the one helper both screens already share, not in each consumer. `date` already decides whether a typed text is applied at all, so a day that breaks the range should be dropped in the same place, for the same reason, as a partly typed one. I am giving `date` two optional bounds, an earliest and a latest day, either of which may be null for no bound. The parse moves out of the try so that a parse failure returns early. The parsed day is applied only if it is not before the earliest and not after the latest. The comparison stays in `java.time`, and conversion to the kotlinx type happens only when the day is accepted. That way I need no assumption about how the kotlinx or assignment date types compare.

The bounds come from what the other field shows. Both date fields already display `Objects.toString(date, "")`, and a typed day is read back as ISO, so the shown text of the other field is an ISO day whenever it holds one. A small `bound` helper parses that same text and returns null when it is empty or not a day. That covers the enrolment's nullable begin and end dates. It also covers the assignment's `startDate` and `deadline`, whose exact types I would rather not rely on here, though their shown text is probably the ISO day the field edits. If the text ever is not a plain day, no bound applies and the behaviour is what it is today.

The alternative the code suggests is to reject inside `record` or `dates`. But `record` is a plain copy builder that also serves the class, person and role edits, and rejecting there would mean returning some "no change" signal back through the consumers. Comparing kotlinx `LocalDate` values directly would work for the enrolment but not clearly for the assignment, whose fields go through `ui.v_2`. Parsing the shown text keeps both screens on one path.

For wiring, the enrolment form computes `begin` and `end` from `r.getBeginDate()` and `r.getEndDate()` just before the two fields. The begin field gets `null` and `end`; the end field gets `begin` and `null`. The schedule does the same with `assignment.startDate` and `assignment.deadline`. The copy masks 8159 and 8127 and the call into `dates` stay exactly as they are, so the comment about those masks remains true. The locals are effectively final, so the lambdas can capture them.

The edge cases are the boundaries and the missing dates. Equal days are allowed because the tests are strict: not before and not after. With begin 2024-09-01 and end 2025-06-30, typing 2025-06-30 into the begin field is applied under both the present and the new lines. Typing 2025-07-15 is applied today and dropped after the change, leaving the record untouched. Typing 2024-08-31 into the end field is likewise dropped. With no end date, `bound` returns null and any parseable begin is accepted, exactly as now. One consequence is that moving a whole range later means editing the end first and then the begin. That is the natural order, and each step keeps the range valid.

The bounds come from the record or assignment as collected for this draw, which is also what the consumers copy from. After an accepted edit, the next recomposition recomputes them from the new values. So a begin change followed by an end change is judged against the begin just applied, not a stale one.

The comments need to follow. The file header says the date fields apply a typed day only once it parses; it should also say the start is kept on or before the end. The `schedule` doc mentions the start date and deadline edited in the dialog, and it should mention the ordering too. The doc comment on `date` has to describe the new bounds and what a null bound means. Nothing else in the file calls `date`, and `remember`, which other screens use, is untouched.

A test should pin down three cases. First, a begin after the end, or an end before the begin, leaves `onEntityChanged` uncalled and leaves `mutableUiState` unchanged. Second, equal start and end days are applied. Third, when the other date is empty, any whole day is applied, while partial text is still ignored as before.

@@ -6,7 +6,7 @@
  * record shown with one field replaced and passes it to the model, or, for the schedule and the
  * entry, writes it straight into the model's state. remember keeps per-place values such as the
  * enrolment menu's selection and the date dialogs across recompositions. The date fields apply a
- * typed day only once it parses.
+ * typed day only once it parses and keeps the start on or before the end.
  */
 package screens;
 
@@ -234,10 +234,12 @@
         Widgets.button(label(ResourceStrings.selectDate, c), new SuspendAction(0, dialog, DialogState.class, "open", "open()V", 0, 0, 15), c);
         // The date fields are drawn only while the dialog is shown.
         if ((Boolean) dialog.shown.getValue()) {
-            // A begin-date edit keeps the record's end date, and an end-date edit below keeps its
-            // begin date.
-            Widgets.textField(Objects.toString(r.getBeginDate(), ""), text -> date(text, day -> edited.invoke(record(r, r.clazzUid, r.getPersonUid(), r.getRole(), day, r.getEndDate()))), c);
-            Widgets.textField(Objects.toString(r.getEndDate(), ""), text -> date(text, day -> edited.invoke(record(r, r.clazzUid, r.getPersonUid(), r.getRole(), r.getBeginDate(), day))), c);
+            // A begin-date edit keeps the record's end date and may not fall after it, and an
+            // end-date edit below keeps its begin date and may not fall before it.
+            java.time.LocalDate begin = bound(r.getBeginDate());
+            java.time.LocalDate end = bound(r.getEndDate());
+            Widgets.textField(Objects.toString(r.getBeginDate(), ""), text -> date(text, null, end, day -> edited.invoke(record(r, r.clazzUid, r.getPersonUid(), r.getRole(), day, r.getEndDate()))), c);
+            Widgets.textField(Objects.toString(r.getEndDate(), ""), text -> date(text, begin, null, day -> edited.invoke(record(r, r.clazzUid, r.getPersonUid(), r.getRole(), r.getBeginDate(), day))), c);
             Widgets.button(label(StringResources.stringDismiss, c), new SuspendAction(0, dialog, DialogState.class, "dismiss", "dismiss()V", 0, 0, 16), c);
             Widgets.button(label(StringResources.stringEntryC7, c), new SuspendAction(0, dialog, DialogState.class, "close", "close()V", 0, 0, 17), c);
         }
@@ -258,20 +260,41 @@
         return r.copy(r.uid, clazzUid, personUid, role, r.getStatus(), begin, end, r.getInviteCode(), r.getApprovedByPersonUid(), r.getLastModified(), r.getStored());
     }
 
-    /** A typed day (yyyy-mm-dd) handed on; any other text is left unapplied. */
-    private static Object date(Object text, java.util.function.Consumer<kotlinx.datetime.LocalDate> apply) {
+    /**
+     * A typed day (yyyy-mm-dd) handed on when it lies within earliest and latest, either of which
+     * may be null for no bound; any other text, or a day outside the bounds, is left unapplied.
+     */
+    private static Object date(Object text, java.time.LocalDate earliest, java.time.LocalDate latest, java.util.function.Consumer<kotlinx.datetime.LocalDate> apply) {
         // A partly typed day throws DateTimeParseException and is dropped, so the record changes
         // only once the text is a full ISO day.
+        java.time.LocalDate day;
         try {
-            apply.accept(kotlinx.datetime.ConvertersKt.toKotlinLocalDate(java.time.LocalDate.parse((String) text)));
+            day = java.time.LocalDate.parse((String) text);
         } catch (java.time.format.DateTimeParseException e) {
             // Not yet a whole day.
+            return Unit.INSTANCE;
+        }
+        // A day on the same date as the other bound is kept; only a start after the end, or an
+        // end before the start, is dropped.
+        if ((earliest == null || !day.isBefore(earliest)) && (latest == null || !day.isAfter(latest))) {
+            apply.accept(kotlinx.datetime.ConvertersKt.toKotlinLocalDate(day));
         }
         // Returns Unit so it can serve as the text field's callback result.
         return Unit.INSTANCE;
     }
 
-    /** The assignment's title and dates (start date and deadline edited in the date dialog), the error that stops its save, and save. */
+    /** The day a date field shows, as a bound for the other field, or null when it shows none. */
+    private static java.time.LocalDate bound(Object shown) {
+        // A date is shown as its ISO text, the same text the field parses when typed into; an
+        // empty or other text sets no bound.
+        try {
+            return java.time.LocalDate.parse(Objects.toString(shown, ""));
+        } catch (java.time.format.DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** The assignment's title and dates (start date and deadline edited in the date dialog, the start kept on or before the deadline), the error that stops its save, and save. */
     static Object schedule(ScheduleViewModel vm, p_2 c) {
         ScheduleUiState state = (ScheduleUiState) c.collect(vm.uiState);
         // The entity may hold no assignment yet; then only the error and save are drawn.
@@ -284,8 +307,11 @@
             if ((Boolean) dialog.shown.getValue()) {
                 // 8159 is 8191 with only the 32 bit cleared, and 8127 is 8191 with only the 64 bit
                 // cleared, so these two copies differ by a single field's bit.
-                Widgets.textField(Objects.toString(assignment.startDate, ""), text -> date(text, day -> dates(vm, state, Assignment.copy(assignment, null, null, null, null, new ui.v_2(day), null, null, 8159))), c);
-                Widgets.textField(Objects.toString(assignment.deadline, ""), text -> date(text, day -> dates(vm, state, Assignment.copy(assignment, null, null, null, null, null, new ui.v_2(day), null, 8127))), c);
+                // A start date may not fall after the deadline, nor the deadline before the start.
+                java.time.LocalDate start = bound(assignment.startDate);
+                java.time.LocalDate deadline = bound(assignment.deadline);
+                Widgets.textField(Objects.toString(assignment.startDate, ""), text -> date(text, null, deadline, day -> dates(vm, state, Assignment.copy(assignment, null, null, null, null, new ui.v_2(day), null, null, 8159))), c);
+                Widgets.textField(Objects.toString(assignment.deadline, ""), text -> date(text, start, null, day -> dates(vm, state, Assignment.copy(assignment, null, null, null, null, null, new ui.v_2(day), null, 8127))), c);
                 Widgets.button(label(StringResources.stringDismiss, c), new SuspendAction(0, dialog, DialogState.class, "dismiss", "dismiss()V", 0, 0, 16), c);
                 Widgets.button(label(StringResources.stringEntryC7, c), new SuspendAction(0, dialog, DialogState.class, "close", "close()V", 0, 0, 17), c);
             }
